Clicking a tree image gives no visual feedback. Nothing on the canvas changes between pressing the mouse button and releasing it, so users cannot tell that the node registered the press. The empty `mousePressed`, `mouseEntered` and `mouseExited` handlers show the gap.

We want to be able to give the canvas an optional second "pressed" image through `setPressedImage`. It shows while the button is held down over the canvas and the normal image returns when the pointer leaves or the button is released.

Canvases that never get a pressed image must look and behave exactly as they do today. The click action event must fire under the same conditions as now.

Today the canvas draws one image, `fieldImage`, and reacts to the mouse in one place only. `mouseReleased` fires an `ActionEvent` carrying `fieldImageID` when the release point is inside the canvas. `mousePressed`, `mouseEntered` and `mouseExited` are empty. So from the moment the button goes down until the event fires, the canvas looks exactly the same. That is the whole cause of the missing feedback. There is no state that records "the button is down on me", and `paint` has nothing else it could draw.

The feature I want is a pressed image, set through a bean-style pair `getPressedImage`/`setPressedImage` that matches the existing `getImage`/`setImage`. Other code probably builds these canvases in arrays and only calls the existing setters, so an optional property with a null default leaves them untouched.

To know when to show it, I track two booleans. `armed` is true from a press on this canvas until the next release. `inside` is true while the pointer is over the canvas. The pressed image is shown only when both are true, which is the usual push-button behaviour. If you press, drag out, and the image pops back, that tells you releasing now will not trigger anything. That matches the existing rule, because `mouseReleased` only fires when `contains(e.getPoint())` holds.

I considered a simpler scheme that shows the pressed image from press to release and ignores the pointer's position. It would contradict what the release does, since the user would see a pressed node, let go outside, and get nothing. I also considered adding a `MouseMotionListener` to follow drags. The class already receives enter and exit through the `MouseListener` it registers in its constructor, and that is probably enough. A heavyweight canvas normally still gets exit and enter while the button is held. This is something to confirm on the target platform, but nothing breaks if those events are missing: the release always clears `armed`.

Both flags are `transient`, like the listener field. They are momentary UI state and should not travel with a serialized bean. `fieldPressedImage` is not transient, which mirrors `fieldImage`.

Painting needs care because of `update`. It calls `paint` directly without clearing the background, so the last drawn pixels stay on screen. Suppose the pressed image has transparent areas and is drawn over the normal one. The normal image would show through, and after release the reverse would happen. So whenever a pressed image is set, I draw whichever image is current with `drawImage(img, 0, 0, getBackground(), this)`. That fills transparent pixels with the canvas background, and each paint fully replaces the previous picture in the image's area. When no pressed image is set, the original `g.drawImage(fieldImage,0,0, this)` call stays exactly as it is. Existing canvases keep their current painting, transparency included.

Sizing stays tied to the normal image. `paint` already calls `setSize` with `getImage()`'s width and height on every paint, and I keep that. If the size followed whichever image was displayed, a pressed image of a different size would make the canvas jump in the layout on every click. A pressed image larger than the normal one is therefore clipped, and a smaller one leaves parts of the normal image visible around it, since `update` does not clear the background. The comment above `setSize` changes to say the size follows the normal image only. The outer `fieldImage != null` check also stays: a pressed image without a normal image draws nothing, just as today the canvas is blank without an image.

Repaints should only happen when they can change something. `mousePressed` sets both flags and repaints only if a pressed image exists. `mouseEntered` and `mouseExited` update `inside` and repaint only if `armed` and a pressed image exist. `mouseReleased` remembers whether it was armed, clears `armed`, repaints in that case, and then runs the unchanged `contains` check and `fireActionPerformed`. I update its comment to mention that it restores the normal image first. `setPressedImage` repaints like `setImage` does, so an image swapped in while a press is held becomes visible at once.

Consider a 16 by 16 image with ID "node1". With a press at (5,5) and release at (5,5), the present code shows no change and then fires an event with command "node1". With the new code and a pressed image set, the pressed image appears at the press, the normal image returns at the release, and the same "node1" event fires. With a press at (5,5), a drag out, and a release at (30,5), no event fires under either version. Under the new code, the pressed image also disappears on exit, reappears if the pointer comes back while the button is held, and is cleared on release. Without a pressed image, both sequences produce exactly today's screen and events.

One edge case is a press that starts elsewhere and is dragged onto this canvas. `armed` stays false, so nothing is shown. Another is a release delivered without a matching press. `wasArmed` is false, so no needless repaint happens. `paint` is synchronized and the flags are written on the event thread, so reads in `paint` happen on that same thread in practice.

A test should check that `getPressedImage` defaults to null and returns what was set. It should also check that dispatching synthetic press, exit, enter and release events leaves `armed` false after the release. Finally, it should check that the action event still fires only when the release point lies inside the canvas, with the image ID as its command.

@@ -16,6 +16,18 @@
     Image fieldImage = null;
     String fieldImageID = "";
     /*
+     * Optional image shown while the mouse button is held down over the canvas.
+     */
+    Image fieldPressedImage = null;
+    /*
+     * True between a press on this canvas and the following release.
+     */
+    protected transient boolean armed = false;
+    /*
+     * True while the pointer is inside the canvas.
+     */
+    protected transient boolean inside = false;
+    /*
      * Action listeners, chained through AWTEventMulticaster.
      */
     protected transient ActionListener aActionListener = null;
@@ -31,17 +43,26 @@
 	
 }
 public void mousePressed(MouseEvent e) {
-
+	armed = true;
+	inside = true;
+	if(fieldPressedImage != null)
+		repaint();
 }
 public synchronized void addNotify() {
 	super.addNotify();
 }
 public void mouseExited(MouseEvent e) {
-	
+	inside = false;
+	if(armed && fieldPressedImage != null)
+		repaint();
 }
 public void mouseReleased(MouseEvent e) {
-	// Fires on release rather than click, so a press, drag and release inside it still triggers
-	// it; the command string is the image ID.
+	// Restores the normal image, then fires on release rather than click, so a press, drag and
+	// release inside it still triggers it; the command string is the image ID.
+	boolean wasArmed = armed;
+	armed = false;
+	if(wasArmed && fieldPressedImage != null)
+		repaint();
 	if(contains(e.getPoint()))
 		fireActionPerformed(new ActionEvent(this,0,fieldImageID));
 }
@@ -61,10 +82,19 @@
 public synchronized void paint(Graphics g) {
 	
 	if(fieldImage != null) {
-		// Resizes the canvas to the image on every paint, so its size follows the image, not the
-		// layout.
+		// Resizes the canvas to the normal image on every paint, so its size follows that image,
+		// not the layout; a pressed image is drawn into the same area without resizing.
 		this.setSize(getImage().getWidth(this),getImage().getHeight(this));
-		g.drawImage(fieldImage,0,0, this);
+		if(fieldPressedImage != null) {
+			Image shown = fieldImage;
+			if(armed && inside)
+				shown = fieldPressedImage;
+			// update() does not clear the background, so with two images in play transparent
+			// pixels are filled with the background colour to leave nothing of the other image.
+			g.drawImage(shown,0,0,getBackground(),this);
+		}
+		else
+			g.drawImage(fieldImage,0,0, this);
 	}
 	
 }
@@ -72,7 +102,17 @@
 	fieldImage = newImage;
 	repaint();
 }
+public Image getPressedImage() {
+	return fieldPressedImage;
+}
+public void setPressedImage(Image newPressedImage) {
+	fieldPressedImage = newPressedImage;
+	repaint();
+}
 public void mouseEntered(MouseEvent e) {
+	inside = true;
+	if(armed && fieldPressedImage != null)
+		repaint();
 }
 public void addActionListener(ActionListener newListener) {
 	// The multicaster chains listeners; adding null leaves the chain unchanged.
